When the main quest browser opens a category where no quest matches the player's current level, it picks nothing, even if an already passed quest still has an unclaimed reward. In that case it should open on the first such quest, so waiting rewards are not overlooked.

`complete(level)` looks for exactly one thing: a quest whose id equals the level. If the stream finds none, `orElse(null)` yields null, and the branch that calls `updateVisual` and sets `selectedId` is skipped. That suits a category with nothing to act on, but the same null comes back when the player has moved past every quest in the category and left a reward behind. `isClaimed` already arrives with each quest, so the screen has what it needs to do better.

I keep the exact match as the first choice and only replace the null default. `orElseGet` runs a second search over `quests` for an id below the level with `isClaimed` false, and takes the first hit in list order. Merging both conditions into one filter would be shorter but wrong: an old unclaimed quest early in the list would then win over the current one. Sorting by id is also possible, but the list order is what the player sees, so the first row with a waiting reward is the natural choice. Because the result lands in the same `mainQuest` variable, the existing null check and everything behind it serve the fallback too.

Take ids 1 to 3 with only quest 2 unclaimed, and level 5. Today the lookup gives null and no quest is selected; with the fallback, `mainQuest` is quest 2 and `selectedId` becomes 2. With ids 1 to 10 and level 5, quest 5 is still chosen, even if quest 3 is unclaimed.

The comparison has to be strictly below the level, since quests above it are not reached yet and must not be offered. If every passed quest is claimed, or all ids lie above the level, the result stays null as now. A test should pin down those two cases, the priority of the exact match, and the choice of the first of two unclaimed quests. The class comment describes the selection rule, so it needs the fallback as well.

@@ -3,7 +3,8 @@
  * a static instance, registers for RPC and with the screen manager, then `init` binds views,
  * builds adapters over the shared `quests` list and requests the current category. The native side
  * calls `addQuest` once per quest, then `complete(level)`. That selects the quest whose id equals
- * the level, fills the detail panel through `updateVisual` and scrolls to it. List taps come back
+ * the level or, when the category has none, the first passed quest whose reward is still unclaimed.
+ * It fills the detail panel through `updateVisual` and scrolls to the quest. List taps come back
  * through the adapter callbacks `applySelectedId` and `applyAdapterSelection`. Take-reward and
  * video actions report `selectedId` back over RPC. The embedded player arrives asynchronously, so
  * `previewYouTubePlayer` stays null until its ready callback runs.
@@ -271,10 +272,17 @@
         if (quests.size() > 0) {
             // Picks the quest whose id equals the level. For example, with level=5 and ids 1 to
             // 10, quest 5 is shown, selected and highlighted.
+            // Without such a quest, falls back to the first passed one whose reward is still
+            // waiting. For example, with level=5 and ids 1 to 3, of which only quest 2 is
+            // unclaimed, quest 2 is picked. Quests above the level are never picked, and null
+            // remains when every passed quest is claimed.
             Quest mainQuest = quests.stream()
                     .filter(s -> s.id == level)
                     .findFirst()
-                    .orElse(null);
+                    .orElseGet(() -> quests.stream()
+                            .filter(s -> s.id < level && !s.isClaimed)
+                            .findFirst()
+                            .orElse(null));
             if (mainQuest != null) {
                 updateVisual(mainQuest);
                 selectedId = mainQuest.id;
